The single-permission endpoint under /security/permissions/{id} decides by the shape of the path segment alone whether to look a permission up by Id or by name. Any segment that passes the OpenPages Id check is always treated as an Id. A permission whose name has that shape, for example a purely numeric name, can never be fetched by name. Callers need an optional way to say that the segment is a name. When they do not say so, the lookup must behave exactly as it does today, and existing Java callers of the method must keep compiling.

Today `getApplicationPermssionById` takes the `id` path parameter and branches once. If `IdentifierUtils.isOpenPagesId(id)` accepts it, the method calls `securityService.getApplicationPermission(IdentifierUtils.getIdForString(id))`. Otherwise it calls the name overload `securityService.getApplicationPermission(id)`. The comment above that branch already admits there is no `isName` flag. The guess made from the string's shape is final, and the caller has no way to override it.

That is a real defect in this resource's own job. The endpoint promises to fetch a permission "by Id or name", but the two spaces overlap. A name consisting only of digits, or anything else `isOpenPagesId` happens to accept, is routed into the Id lookup. It then either resolves to an unrelated permission whose Id matches, or to nothing. The permission the user named is unreachable through this URL, and the response may be a different permission's details, which is worse than an error.

Take a permission named "100" as the example. Assuming `isOpenPagesId("100")` returns true, which is probably so for a plain number, the request GET /security/permissions/100 asks the service for the permission with Id 100 today. Whatever sits at that Id is marshalled and returned. After the fix the same request without a query parameter does exactly the same thing. GET /security/permissions/100?isName=true skips the Id check and calls the name lookup with "100", so it returns the permission actually called "100".

A second example is a name such as "Administration", which `isOpenPagesId` would reject. Today that goes to the name lookup. After the fix it still goes to the name lookup whether `isName` is absent, false or true, because the Id branch is taken only when `isName` is false and the Id check passes. Adding the flag changes nothing for ordinary names.

I considered a silent fallback: try the Id first, and if that yields nothing, retry by name. The code suggests it because both overloads already exist on `ISecurityService`. I reject it for two reasons. First, when the Id happens to exist it still returns the wrong permission, so it fixes only half the problem. Second, I do not know whether the Id overload returns null or throws for a missing Id, and building control flow on that guess is fragile. An explicit caller-supplied flag is unambiguous and cannot misroute.

The flag is an optional query parameter, `isName`, bound with `@QueryParam` and given `@DefaultValue("false")`. When it is absent the behaviour is byte-for-byte today's. The URL shape, the path template `{id}`, the produced media type and the JSON body are all unchanged, so no stored link or client breaks. Clients that need the override opt in. The name `isName` matches what the existing comment already calls the missing flag, so it reads naturally to anyone who saw that note. That name is also what users type in the query string, so it has to be named in the documentation.

Adding a parameter changes the Java signature of a public method. I know the program registers `PermissionResource.class` with the JAX-RS application, so the runtime finds the annotated method reflectively and is unaffected. Other Java code might still call the three-argument form directly. To keep that compiling I keep a public three-argument overload without JAX-RS annotations that delegates with `isName` set to false. Because it carries no `@GET` or `@Path`, the runtime does not treat it as a resource method, so there is no routing ambiguity.

The branching moves into a small private method, `findPermission`, which takes the security service, the raw id and the flag. It returns the Id lookup only when `isName` is false and `isOpenPagesId` accepts the string. In every other case it returns the name lookup. Pulling it out keeps the endpoint body short and puts the one rule in one place. I replace the stale "There is no isName flag here" comment with one that states the new rule. I also update the class header comment and the method's javadoc so that neither describes the old fixed guess any more.

Two imports are needed, `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue`. Both come from the same JAX-RS package the file already imports `GET`, `Path`, `PathParam` and `Produces` from, so no new dependency appears. I place them alphabetically among the existing `javax.ws.rs` imports.

Some edge cases. A value like `isName=TRUE` is converted by the runtime's standard boolean parsing, and `isName=yes` would probably be read as false. Either way it cannot force an Id lookup on a non-Id string, because the Id branch still requires `isOpenPagesId`. An empty or odd segment behaves as it does today. The missing null check after the lookup is a separate issue that I deliberately leave alone. The existing comment about the adapter being built from whatever the lookup returned remains accurate, since `permission` is still passed straight to `ApplicationPermissionUtils`.

`getAllPermissions` is untouched. It has no identifier to interpret, and its ordering and empty-list behaviour stay exactly as they are.

A test should pin down four cases against a stubbed `ISecurityService`. An Id-shaped string without the flag reaches the Id overload. The same string with `isName=true` reaches the name overload with the unchanged string. A non-Id string reaches the name overload regardless of the flag. The three-argument Java overload behaves identically to the four-argument form with false.

@@ -2,8 +2,10 @@
  * Serves the read-only endpoints under /security/permissions, listing every application permission
  * or fetching one by Id or name. Each request gets an ISecurityService from the inherited
  * getServiceFactory and converts IApplicationPermission objects into ApplicationPermissionType
- * through ApplicationPermissionUtils and one ObjectFactory per request. The class keeps no state
- * between calls and has no write operations.
+ * through ApplicationPermissionUtils and one ObjectFactory per request. A single permission is
+ * looked up by Id when the path segment is an OpenPages Id, unless the caller passes the optional
+ * isName query parameter, in which case the segment is always treated as a permission name. The
+ * class keeps no state between calls and has no write operations.
  */
 package com.ibm.openpages.api.rest.security;
 
@@ -21,10 +23,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -74,26 +78,26 @@
     /**
      * <p><b> Request "<i>GET</i>" /security/permissions/<i>[id]</i>Fetches the permission details of a specified permission from OpenPages.</p>
      * @param id
-     * 			{@link String} application permission ID
+     * 			{@link String} application permission ID or permission name
+     * @param isName
+     * 			<code>true</code> to always treat <i>id</i> as a permission name, even when it has the
+     * 			form of an OpenPages Id; defaults to <code>false</code>
      * @return Object
      */
 	@GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{id}")
-    public Object getApplicationPermssionById( @Context HttpServletRequest request, @Context HttpServletResponse response, @PathParam("id") String id ) {
+    public Object getApplicationPermssionById( @Context HttpServletRequest request, @Context HttpServletResponse response, @PathParam("id") String id,
+    		@QueryParam("isName") @DefaultValue("false") boolean isName ) {
 		
 		IApplicationPermission permission = null;
 	
 		IServiceFactory serviceFactory = getServiceFactory(request, response);
 		ISecurityService securityService =  serviceFactory.createSecurityService();
 		
-		// There is no isName flag here: any id that isOpenPagesId accepts is always looked up as
-		// an Id, and anything else as a permission name.
-		if (IdentifierUtils.isOpenPagesId(id)) {
-			permission = securityService.getApplicationPermission(IdentifierUtils.getIdForString(id));
-		} else {
-			permission = securityService.getApplicationPermission(id);
-		}
+		// Without isName, any id that isOpenPagesId accepts is looked up as an Id; a permission
+		// name that happens to look like an Id is only reachable with isName=true.
+		permission = findPermission(securityService, id, isName);
 		
 		ObjectFactory objFactory  = new ObjectFactory();
 		// The adapter is built from whatever the lookup returned; the result is not checked for
@@ -104,4 +108,34 @@
         return permissionType;
     }
 	
+	/**
+	 * Fetches the permission details of a specified permission, treating <i>id</i> as an Id when
+	 * it has the form of an OpenPages Id and as a permission name otherwise.
+	 * @param id
+	 * 			{@link String} application permission ID or permission name
+	 * @return Object
+	 */
+	public Object getApplicationPermssionById( HttpServletRequest request, HttpServletResponse response, String id ) {
+		
+		return getApplicationPermssionById(request, response, id, false);
+	}
+	
+	/**
+	 * Resolves a permission by Id or by name.
+	 * @param securityService
+	 * 			{@link ISecurityService} used for the lookup
+	 * @param id
+	 * 			{@link String} application permission ID or permission name
+	 * @param isName
+	 * 			<code>true</code> to skip the Id lookup and always look up by name
+	 * @return IApplicationPermission
+	 */
+	private IApplicationPermission findPermission( ISecurityService securityService, String id, boolean isName ) {
+		
+		if (!isName && IdentifierUtils.isOpenPagesId(id)) {
+			return securityService.getApplicationPermission(IdentifierUtils.getIdForString(id));
+		}
+		return securityService.getApplicationPermission(id);
+	}
+	
 }
